A module can register its own data type for a click action, but it cannot take that registration back. If it replaces one of the built-in types, the built-in one is lost for the rest of the process. Let a module withdraw its own registration, so that the built-in type applies again, or none if there was none. A withdrawal must not disturb a type that another module has registered since.

Today register writes straight into types, the same map that the init block fills with the built-in entries, and typeOf reads only that map. Registering a type that is already known therefore overwrites the built-in value, and nothing keeps the old one. Since types is private, a caller cannot remove an entry either. This matters for a process-wide object: a test that registers "open_test_page" with DeeplinkActionData leaves that entry behind for whatever runs after it in the same process, and a feature that is switched off cannot restore what it replaced.

Simply removing the key from types would not be enough. For an action type that is built in, removal would leave typeOf returning null, and the data would then stay as Gson's plain maps and lists instead of the built-in class. I could have register remember the value it replaces, but that turns into a stack of earlier values as soon as two modules register the same type. Keeping module registrations in a second map, registeredTypes, is simpler. The init block still fills types as before, register writes only to registeredTypes, and typeOf looks in registeredTypes first and falls back to types.

The withdrawal, unregister, takes the data type as well as the action type. With the action type alone, a module that cleans up late could delete a registration that another module has made in the meantime. The two-argument remove of ConcurrentHashMap compares and removes atomically, and its Boolean result tells the caller whether anything was withdrawn. It compares with equals, so a parameterized list type that is built again should still match, because Gson's parameterized types compare by content. Two modules that register the same class for the same action type remain indistinguishable, which I accept.

Take "deeplink", which init maps to DeeplinkActionData. If a module registers it with ApiCallActionData, typeOf("deeplink") gives ApiCallActionData both now and afterwards. Now that is final; with the new function, unregister("deeplink", ApiCallActionData::class.java) returns true and typeOf("deeplink") gives DeeplinkActionData again. For "open_test_page", which is not built in, registering DeeplinkActionData and then withdrawing it makes typeOf return null. Withdrawing it with some other class returns false and leaves the registration in place.

Existing callers of register and typeOf keep their signatures and results: a registered type still wins over a built-in one, a later registration still replaces an earlier one, and a null action type still gives null. A withdrawal brings back only the built-in type, never an earlier module's registration, so the comments need to say that. The comment on typeOf also has to cover both maps. Tests should pin down the return to the built-in type, the null for a type that was only registered, and the refused withdrawal after another module has replaced the registration.

@@ -25,11 +25,16 @@
 /**
  * Which class the "data" of a click action parses into, by the action's "type". Types not listed
  * keep their data as Gson's plain maps and lists. A module adds its own action types with
- * [register] (e.g. at start); a later registration of a type replaces the earlier one.
+ * [register] (e.g. at start); a later registration of a type replaces the earlier one. A module
+ * takes its registration back with [unregister], after which the built-in type, if any, applies again.
  */
 object ActionDataTypes {
 
+    /** The built-in types. Filled in init only, so that a registration never loses them. */
     private val types = ConcurrentHashMap<String, Type>()
+
+    /** The types added by modules. These win over the built-in ones. */
+    private val registeredTypes = ConcurrentHashMap<String, Type>()
 
     init {
         types["deeplink"] = DeeplinkActionData::class.java
@@ -64,10 +69,25 @@
 
     @JvmStatic
     fun register(actionType: String, dataType: Type) {
-        types[actionType] = dataType
+        registeredTypes[actionType] = dataType
     }
 
-    /** The type the data of [actionType] parses into, or null when the type is not registered. */
+    /**
+     * Takes back the registration of [actionType] with [dataType]. The built-in type applies again,
+     * or none when there is no built-in one; an earlier registration does not come back.
+     *
+     * Does nothing when [actionType] is now registered with another type, e.g. by another module.
+     *
+     * @return true when the registration was taken back
+     */
     @JvmStatic
-    fun typeOf(actionType: String?): Type? = actionType?.let { types[it] }
+    fun unregister(actionType: String, dataType: Type): Boolean =
+        registeredTypes.remove(actionType, dataType)
+
+    /**
+     * The type the data of [actionType] parses into: the registered one, else the built-in one,
+     * or null when there is neither.
+     */
+    @JvmStatic
+    fun typeOf(actionType: String?): Type? = actionType?.let { registeredTypes[it] ?: types[it] }
 }
